The step total never rolls over at midnight while the sensors keep running. Only restoreState and reloadState compare the stored day key with today's, so a device that keeps walking past midnight adds its new steps to yesterday's total. Those steps are persisted and reported to listeners as today's count, and they are wiped when the next restore finally notices the new day. Today's total should start again from zero as soon as a step source reports on a new day. Listeners should see the cleared total at that moment, whichever source is active.

The day boundary is handled only in two places today. restoreState and reloadState each read StepUtils.getDayKey(), ask StepPrefs.isSameDay, and on a mismatch zero lastSensorValue, call resetCounts and save the new key. Neither is called while sensors deliver events. onCounterEvent, onDetectorEvent and the accelerometer's onStep never look at the date. They keep adding to baseStepCount, detectorBaseCount or currentSteps, whatever day it has become.

Take a counter device that ended the day with baseStepCount at 8000 and lastSensorValue at 52000. At 00:10 the next reading is 52050. The later path computes a delta of 50, so baseStepCount and currentSteps become 8050. StepPrefs.saveSteps stores 8050 while the stored day key still names yesterday, and the listeners are told 8050 is the current total. When restoreState eventually runs, isSameDay fails and resetCounts clears everything, including the steps walked after midnight. So the new day is shown wrong for hours and then partly lost. The detector and accelerometer paths have the same gap, because both build on currentSteps as left from yesterday.

The fix is to check for a day change at the point where a step is about to be counted. Every source passes through one of two funnels: the Handler's handleMessage for counter and detector events on handlerThread, and the WalkCallback's onStep for the accelerometer. A check at the top of each covers every source without touching onCounterEvent or onDetectorEvent themselves.

I could copy the new-day branch of restoreState a third time. That branch is already duplicated almost word for word in reloadState, so I pull it into one private resetForNewDay(dayKey). It sets lastSensorValue to 0 and persists it, calls resetCounts, saves the day key, and reseeds an existing accelerometer detector with the cleared total. It also zeroes baseStepCount and detectorBaseCount. resetCounts deliberately leaves the bases to its callers, and a mid-run reset has no later line that would set them.

restoreState and reloadState both call the helper in their new-day branches. For restoreState nothing changes in effect: the reseed with currentSteps was already there, and the two bases are set to currentSteps (0) right after the if/else anyway. For reloadState the new-day branch now also reseeds the accelerometer with 0 and zeroes the bases early. The method already sets both bases to currentSteps after reading the record and prefs, and reseeds the accelerometer with currentSteps again. The end state is the same.

The second method, rollOverIfNewDay, does the mid-run part. It reads the day key and returns false when isSameDay holds. Otherwise it calls resetForNewDay and ends the detector session by setting lastStepTime to 0 and removing idleCheckTask from timer, the same way reloadState ends a session. Then it notifies the listeners so the display drops to 0 right away, and returns true. Ending the session matters because the gap between the last step before midnight and the first step after it must not count as walking time in the new day. onDetectorEvent already ignores gaps of timeoutMillis or more, but a clean start is clearer.

The check and reset run under the existing lock field, which nothing in the class used before. Counter and detector events run on handlerThread, while accelerometer callbacks arrive on whatever thread delivers sensor events, probably the main thread. Without the lock, both threads could see the old key at the same moment and reset twice, and the second reset could wipe a step the first thread had just counted. The notification is sent outside the lock so a listener cannot run while the lock is held.

How each source treats the event that reveals the new day is decided by what that event carries. A counter reading is a cumulative value, and its delta from the last stored baseline may include steps taken before midnight. There is no way to split it. I handle it the way restoreState already does: lastSensorValue becomes 0, onCounterEvent takes the baseline branch, stores the reading and counts nothing. firstEventDone stays set, so the next reading goes through the normal delta path. In the example, the reading of 52050 now resets the total to 0 and only sets the baseline. A following reading of 52060 gives currentSteps 10 and lastEventTime comes from the baseline branch.

A detector event is exactly one step that happened now, so it belongs to the new day. After the rollover in handleMessage, onDetectorEvent runs normally. Without a counter, currentSteps becomes 1. With a counter, detectorBaseCount becomes 1, which is not greater than baseStepCount + 1, so the total stays at 0 until the counter reports or the detector pulls ahead, as the existing rule says.

The accelerometer needs more care. onStep receives the detector's running total, which still includes yesterday's steps because the detector was seeded before the reset. Assigning it to currentSteps after the reset would bring yesterday back. So onStep returns when a rollover happened. The reseeded detector counts from 0 on its next step, and the single step that crossed the boundary is dropped. That matches the counter side losing the reading that crossed midnight. In the detector-plus-accelerometer setup the reseed also lines up with accelStepCount, which resetCounts clears.

The rollover runs before the disabled check in both funnels, and that is intended. A paused tracker still has to move to a new day. Otherwise the first reading after a pause that spans midnight would still be filed under yesterday. In the counter's disabled branch the baseline then moves to the reading, as before.

Edge cases remain. If no day key was ever saved, isSameDay probably fails and the first event resets, which is what restoreState would have done at startup anyway. Calling isSameDay on every event costs a preference read, probably served from memory. The service that compares its own cached total with getStepCount probably just sees a smaller number after the reset and adds no duration, since it only acts when its cached value is lower. durationMillis also restarts from 0, because resetCounts clears it.

The comments need small updates. The class header gains a sentence saying a day change during a run clears the total before the next step counts. The restoreState branch comment now describes the helper call. The lastSensorValue remark in onCounterEvent about a new-day reset setting the baseline to 0 stays true and now covers the mid-run case too.

A test should pin this down. With the stored day key set to yesterday and a baseline in place, a counter reading should leave getStepCount at 0 and notify listeners with 0. A second, higher reading should count only the difference. With the key matching today, the same readings should add to the restored total exactly as before.

@@ -6,7 +6,8 @@
  * through the WalkCallback instead. Each change to the total is persisted through StepPrefs and
  * pushed to the registered StepCallback listeners. restoreState and reloadState load the day's
  * persisted totals and realign the baselines to them, and start registers the sensors after
- * dropping any earlier registration.
+ * dropping any earlier registration. A day change noticed while sensors are running clears the
+ * total before the next step is counted, so steps after midnight do not land on yesterday's total.
  */
 package app.reward.dialog;
 
@@ -423,6 +424,63 @@
     }
 
     /**
+     * Starts a new day: drops the counter baseline, clears the counts and both bases, stores the
+     * new day key and reseeds an existing accelerometer detector with the cleared total.
+     */
+    private void resetForNewDay(String dayKey) {
+        // 更新全局状态
+        lastSensorValue = 0;
+        StepPrefs.saveLastSensorValue(0);
+
+        // 计数清零
+        resetCounts();
+        baseStepCount = 0;
+        detectorBaseCount = 0;
+
+        // 更新dayKey
+        StepPrefs.saveDayKey(dayKey);
+
+        // Reseeds an existing accelerometer detector with the cleared total, so it starts the
+        // new day from 0.
+        if (accelerometerCounter != null) {
+            accelerometerCounter.setSteps(currentSteps);
+        }
+    }
+
+    /**
+     * Checked before each sensor step is counted. When the day has changed since the stored day
+     * key, today's total restarts from 0, the detector session ends and listeners are told about
+     * the cleared total. The lock keeps the handler thread and the accelerometer callback from
+     * both resetting for the same day change.
+     *
+     * @return true when a new day was started
+     */
+    private boolean rollOverIfNewDay() {
+        String dayKey = StepUtils.getDayKey();
+
+        lock.lock();
+        try {
+            if (StepPrefs.isSameDay(dayKey)) {
+                return false;
+            }
+
+            resetForNewDay(dayKey);
+
+            // The gap across midnight must not count as walking time in the new day.
+            lastStepTime = 0;
+
+            if (timer != null) {
+                timer.removeCallbacks(idleCheckTask);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * Forwards each reading to handler rather than processing it on the delivering thread, so
      * counter and detector events are serialised on handlerThread.
      */
@@ -551,6 +609,12 @@
 
             @Override
             public void onStep(int steps) {
+                // steps still carries yesterday's running total when the day has just changed, so
+                // this step is dropped and the reseeded detector counts from the next one.
+                if (rollOverIfNewDay()) {
+                    return;
+                }
+
                 if (disabled) {
                     // 停止
                     return;
@@ -612,22 +676,9 @@
         String dayKey = StepUtils.getDayKey();
 
         if (!StepPrefs.isSameDay(dayKey)) {
-            // 更新全局状态
-            lastSensorValue = 0;
-            StepPrefs.saveLastSensorValue(0);
-
-            // 计数清零
-            resetCounts();
-
-            // 更新dayKey
-            StepPrefs.saveDayKey(dayKey);
-
-            // Reseeds an existing accelerometer detector with the cleared total, so it starts the
-            // new day from 0.
-            if (accelerometerCounter != null) {
-                accelerometerCounter.setSteps(currentSteps);
-            }
-
+            // Clears the counts and sensor baseline, stores the new day key and reseeds an
+            // existing accelerometer detector so it starts the new day from 0.
+            resetForNewDay(dayKey);
         } else {
             // 更新全局状态
             lastSensorValue = StepPrefs.getLastSensorValue();
@@ -755,14 +806,7 @@
 
         if (!StepPrefs.isSameDay(dayKey)) {
             // 更新全局状态
-            lastSensorValue = 0;
-            StepPrefs.saveLastSensorValue(0);
-
-            // 计数清零
-            resetCounts();
-
-            // 更新dayKey
-            StepPrefs.saveDayKey(dayKey);
+            resetForNewDay(dayKey);
         } else {
             // 更新全局状态
             lastSensorValue = StepPrefs.getLastSensorValue();
@@ -844,6 +888,9 @@
         public void handleMessage(Message msg) {
             SensorEvent event = (SensorEvent) msg.obj;
 
+            // A day change since the last event restarts today's total before this event counts.
+            rollOverIfNewDay();
+
             switch (msg.what) {
                 case counterMessageWhat:
                     if (event == null || event.sensor == null || event.sensor.getType() !=
